An annotation type declaration can be handed its at sign and its keyword from outside, but it does not treat them as its own. The first token and the javadoc-free location both skip a separate at sign, so the declaration appears to start too late. A supplied keyword is lost if parsing then finds none, or finds only an invalid one, and it never gets the type binding by itself. Supplied tokens should count: the at sign as the start when no modifiers precede it, the keyword whenever parsing finds no valid one, bound like a parsed keyword. A valid keyword found by parsing still wins, and one supplied after parsing still replaces it.

The declaration has two sources for its leading tokens. parse2 looks for modifiers and for the literal "@interface", while addAnnotationSign and addSyntaxKeyword let something else hand over an at sign and a keyword. The accessors and the parsing step were written mainly with the first source in mind, and the second one gets lost in several places. I want both sources to lead to the same picture of where the declaration starts and which keyword it has.

The at sign problem is plain in getFirstNonWhitespaceToken. It asks for the modifiers and, if there are none, returns the keyword. The at sign field is not consulted at all, although a separate at sign stands in the text before the keyword. getLocationWithoutJavadoc makes the same omission: with a javadoc present it tries the modifiers, then the keyword, then the full location.

Take a declaration written as "@ interface Foo { }" with no modifiers, where the at sign at offset 0 has been handed over and the keyword token is the word at offset 2. Today the first token is the keyword, so anything that measures from it starts at offset 2 and leaves the at sign outside the declaration. With the at sign checked between the modifiers and the keyword, the first token is the at sign at offset 0. If a javadoc precedes the same text, the javadoc-free location moves from the keyword to the at sign in the same way.

Modifiers keep their priority. For "public @ interface Foo { }" both methods return what they return today, because the modifier check still comes first. When no at sign has been handed over, the new check falls through and the keyword is the answer as before, including the case where it is null.

The keyword problem sits in parse2. It assigns whatever parseXSyntaxKeyword returns straight into the field, with no look at what the field already holds. If a keyword K was supplied earlier and the search returns null, the field ends up null and K is gone. If the search returns an object whose isValid is false, that object replaces K even when K is valid.

The rule I want is small: a valid keyword found by parsing wins, as it does now. If parsing finds nothing, the supplied keyword stays. If parsing finds an invalid one, a valid supplied keyword is preferred, and when both are invalid the found one is kept, which is also what happens today. With K valid and the search returning null, the declaration now reports K instead of null. With K valid and a valid result F, it reports F both before and after.

The simplest approach would be to test the existing field before overwriting it. I do not like that, because the field also holds the result of an earlier parse. If parse2 ever runs twice, a keyword left over from the first run would look exactly like a supplied one and survive a second run that finds nothing. A separate field that only addSyntaxKeyword writes removes the ambiguity, at the cost of one more reference.

The order of reading matters too. The declaration passes itself to the keyword parser, and it implements the acceptor interface, so the parser probably can call addSyntaxKeyword while it is searching. I therefore keep the search result in a local variable and look at the supplied field only once the search has returned. A keyword handed over in the middle of the search then counts just like one handed over beforehand.

Type binding follows the same idea. At present only the keyword that parse2 obtains gets resolveBinding, and only when it is valid. Binding the chosen keyword in parse2 covers one supplied before or during parsing, but a keyword that arrives afterwards would still have none. So addSyntaxKeyword binds as well, through the same small helper with the same null and validity checks. A keyword may be bound twice, with the binding of the same declaration each time, which I consider harmless.

I leave addSyntaxKeyword's immediate effect alone. It still sets the reported keyword at once, so a call made after parsing replaces the parsed keyword, and a null argument still clears it. The null also clears the remembered keyword, so a later parse does not bring back something that was explicitly withdrawn.

The at sign does not get a type binding. Nothing here sets one on it today, and whether that token type supports it would have to be checked. It also needs no choice rule, because parse2 never looks for it by itself.

Since the keyword step now has a decision in it, I would rather not let parse2 grow further. It becomes an outline of the source order: javadoc, leading tokens, name, body. The leading tokens, the name and the body each get a private method. The parse calls keep their arguments and their order, and the name and body stages hand the position back so that it is threaded as before. The leading stage returns nothing because neither the modifier call nor the keyword call assigns current_position now, and I do not want to alter how the search advances. The names of the new methods are specific enough that a clash with something inherited is unlikely.

Nothing changes for construction: XAST creates the declaration with itself, the parent and the JDT node, and the constructor stays as it is. What callers can notice is the earlier start when an at sign is present, a keyword where there was null or an invalid one, and a binding on supplied keywords. Code that takes the first token to be the keyword whenever there are no modifiers should be checked, though getAnnotationInterfaceKeyword is the proper way to ask for that.

Tests should pin down the start in four cases: modifiers with an at sign, an at sign alone, the keyword alone, and an at sign after a javadoc. For the keyword they should cover a null result, an invalid result and a valid result, each with a valid supplied keyword, plus one supplied after parsing. Each of the keyword cases should also check the binding. A last case should parse twice without any supplied keyword and confirm that a second search returning null leaves the keyword null.

@@ -5,7 +5,9 @@
  * through each step, so each piece is searched for where the previous one ended. Each valid
  * keyword or brace it finds receives the declaration's type binding. accept0 visits the same
  * children in the same order. The at sign and the keyword can also be supplied from outside
- * through the acceptor methods.
+ * through the acceptor methods. A supplied keyword is kept when parse2 finds no valid one of its
+ * own. The modifiers, the at sign and the keyword are the leading tokens: the first of them that
+ * is present is where the declaration starts once the javadoc is left out.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -27,9 +29,18 @@
 public class XAnnotationTypeDeclaration extends XAbstractTypeDeclaration implements IXAnnotationTypeDeclaration, IAnnotationSignAcceptor, ISyntaxKeywordAcceptor{
 
     /**
-     * Assigned by parse2 or by addSyntaxKeyword, whichever runs last.
+     * The keyword this declaration reports. parse2 assigns the one it finds or falls back to
+     * _suppliedKeyword; addSyntaxKeyword assigns it directly, so a keyword supplied after parsing
+     * replaces the parsed one.
      */
     private XSyntaxKeyword _annotationInterfaceKeyword;
+
+    /**
+     * The keyword last handed to addSyntaxKeyword, or null if there was none. It is held apart
+     * from the reported keyword so that parse2 can tell a supplied keyword from one that an
+     * earlier parse left behind.
+     */
+    private XSyntaxKeyword _suppliedKeyword = null;
 
     /**
      * Only addAnnotationSign assigns this; parse2 never does, so it stays null unless that
@@ -61,6 +72,11 @@
         visitor.endVisit(this);
     }
 
+    /**
+     * @return the keyword found while parsing or, when parsing found no valid one, the keyword
+     * supplied through {@linkplain #addSyntaxKeyword}; a keyword supplied after parsing replaces
+     * the parsed one. Null if there is no keyword at all.
+     */
     public final XSyntaxKeyword getAnnotationInterfaceKeyword() {
         return this._annotationInterfaceKeyword;
     }
@@ -71,10 +87,17 @@
 
     @Override
     public IXASTNode getFirstNonWhitespaceToken() {
-        // Modifiers come before the keyword in the text, so they win when present; otherwise the
-        // keyword is first, which is null before parsing or if no keyword was found.
-        return (null !=_optionalExtendedModifierKeyword)? 
-                _optionalExtendedModifierKeyword.getFirstNonWhitespaceToken() : _annotationInterfaceKeyword;
+        // Source order is modifiers, at sign, keyword, and the first one present is the answer.
+        // The keyword may itself be null, if none was found or supplied.
+        if(null != _optionalExtendedModifierKeyword) {
+            return _optionalExtendedModifierKeyword.getFirstNonWhitespaceToken();
+        }
+        
+        if(null != _optionalAtSign) {
+            return _optionalAtSign;
+        }
+        
+        return _annotationInterfaceKeyword;
     }
 
     @Override
@@ -85,13 +108,19 @@
     @Override
     protected XNodeLocation getLocationWithoutJavadoc() {
         // With no javadoc, the full location already starts at code; otherwise the start is the
-        // first token after the javadoc: modifiers, then the keyword, else the full location.
+        // first token after the javadoc: modifiers, then the at sign, then the keyword, else the
+        // full location.
         if(this.getJavadoc() == null) {
             return getLocation();
         }
         
         if(null != this._optionalExtendedModifierKeyword) {
             return this._optionalExtendedModifierKeyword.getLocation();
+        }
+        
+        // Starting at the keyword would cut off an at sign that stands apart from it.
+        if(null != this._optionalAtSign) {
+            return this._optionalAtSign.getLocation();
         }
         
         if(null != this.getAnnotationInterfaceKeyword())
@@ -128,6 +157,17 @@
             current_position = parse(resolver,getJavadoc(),this,current_position,null,false,false,-1);
         }
         
+        parseLeadingTokens(resolver, current_position);
+        current_position = parseAnnotationTypeName(resolver, current_position);
+        return parseAnnotationTypeBody(resolver, current_position);
+    }
+
+    /**
+     * Parses the modifiers and the keyword, and settles which keyword the declaration reports.
+     * The at sign is not searched for here; it only arrives through addAnnotationSign.
+     */
+    private void parseLeadingTokens(XJavaResolver resolver, RecordPosition current_position)
+            throws InvalidSyntaxException {
         if(this.modifiers().size() > 0) {
             _optionalExtendedModifierKeyword 
             = XKeywordParser.parseXExtendedModifierKeyword(resolver, current_position, this,  this.modifiers(), this.getModifiers());
@@ -136,13 +176,45 @@
             }
         }
     
-        // Looks for the literal "@interface" at the current position; only a valid keyword gets
-        // the type binding.
-        _annotationInterfaceKeyword = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this,this, "@interface");//$NON-NLS-1$  
-        if(null != _annotationInterfaceKeyword && _annotationInterfaceKeyword.isValid()) {
-            _annotationInterfaceKeyword.setTypeBinding(resolveBinding());
-        }
-        
+        // Looks for the literal "@interface" at the current position. The supplied keyword is
+        // read only afterwards, because the parser is given this declaration and may hand a
+        // keyword over during the search.
+        XSyntaxKeyword found = XKeywordParser.parseXSyntaxKeyword(resolver, current_position, this,this, "@interface");//$NON-NLS-1$
+        _annotationInterfaceKeyword = chooseKeyword(found, _suppliedKeyword);
+        bindKeyword(_annotationInterfaceKeyword);
+    }
+
+    /**
+     * Decides between the keyword that parsing found and the one supplied from outside. The found
+     * one wins unless it is missing, or is invalid while the supplied one is valid.
+     */
+    private static XSyntaxKeyword chooseKeyword(XSyntaxKeyword found, XSyntaxKeyword supplied) {
+        if(null == supplied) {
+            return found;
+        }
+        
+        if(null == found) {
+            return supplied;
+        }
+        
+        return (!found.isValid() && supplied.isValid())? supplied : found;
+    }
+
+    /**
+     * Gives the keyword the type binding of this declaration; a missing or invalid keyword is left
+     * alone.
+     */
+    private void bindKeyword(XSyntaxKeyword keyword) {
+        if(null != keyword && keyword.isValid()) {
+            keyword.setTypeBinding(resolveBinding());
+        }
+    }
+
+    /**
+     * Parses the name, if there is one, and returns the position after it.
+     */
+    private RecordPosition parseAnnotationTypeName(XJavaResolver resolver, RecordPosition current_position)
+            throws InvalidSyntaxException {
         XSimpleName type_name = this.getName_2();
         if (type_name != null) {
             type_name.setDecl(true);
@@ -150,6 +222,15 @@
             current_position = parse(resolver,type_name, this, current_position,null,false,false,-1);
         }
         
+        return current_position;
+    }
+
+    /**
+     * Parses the braces and the members between them, and returns the position reached after the
+     * last member.
+     */
+    private RecordPosition parseAnnotationTypeBody(XJavaResolver resolver, RecordPosition current_position)
+            throws InvalidSyntaxException {
         _openBrace = XSymbolParser.parseXBrace(resolver, current_position, this, this,  true, true);
         if(null != _openBrace && _openBrace.isValid()) {
             _openBrace.setTypeBinding(resolveBinding());
@@ -193,7 +274,8 @@
 
     //IAnnotationSignAcceptor
     public void addAnnotationSign(XAnnotationSign atNode) {
-        // Replaces any at sign recorded earlier.
+        // Replaces any at sign recorded earlier. Unless modifiers come before it, the declaration
+        // starts at this token.
         _optionalAtSign = atNode;
     }
 
@@ -203,6 +285,11 @@
 
     @Override
     public void addSyntaxKeyword(XSyntaxKeyword syntaxKeyword) {
+        // Reported at once, and remembered so that a later parse2 that finds no valid keyword can
+        // fall back to it. It is bound here as well, since parse2 cannot bind a keyword that
+        // arrives after parsing.
+        _suppliedKeyword = syntaxKeyword;
         _annotationInterfaceKeyword = syntaxKeyword;
+        bindKeyword(syntaxKeyword);
     }    
 }
